The top-accessory ad's stored height does not always match what is on screen. If a side sheet opens, or the accessory stops being a display ad, while the action bar stays collapsed, the ad disappears but its last height remains in the ads store. An ad shorter than the bottom safe-content inset also stores a negative height. Whatever positions itself from that value can then leave a gap or shift the wrong way. The stored height should be zero whenever no ad is shown, and never negative. Opening a side sheet must still not expand the action bar.

The height in `watchAdsPageStore.heightState` has one writer in the layout code here, the block that measures the ad. It runs only while the ad's box is in the composition, so it can record a new size but cannot record that the ad has gone. Clearing the value is left to the effect at the bottom of `rendertopAccessory`, which hands over to `CollapseCallback`. According to the comment above the function, disposing that effect resets the ad height and calls `onCollapseActionBar(false)`.

That effect is keyed on `Unit` and `actionBarCollapsed`, so it is disposed only when the flag changes or the whole composable leaves. The ad, however, has more reasons to disappear. The function's comment says it is shown only while no side sheet is open, and the code draws it only when `inventoryName` casts to `BffDisplayAdWidget`. When either of those conditions turns false while the bar stays collapsed, the box is removed, no key changes, and nothing clears the height.

Take a 300 px ad with a 48 px inset. The layout stores 252. A side sheet then opens, the box leaves, and `actionBarCollapsed` is still true, so the store keeps 252 with no ad on screen. The same happens if `inventoryName` becomes null. With a reset tied to the box's own lifetime, the value goes from 252 to 0 when the box leaves. When the sheet closes, the box is composed and measured again, which stores 252 once more.

The second fault is in the subtraction itself. The layout stores the measured height minus the inset with no lower bound. A 20 px ad with a 48 px inset stores -28, and an ad that measures 0 px, which is probably what happens before its content loads, stores -48. A negative height has no meaning for a reader of the store, and used as an offset it would move content in the wrong direction. With a floor at zero both cases store 0, while the 300 px ad still stores 252.

The tempting fix for the first fault is to add the side sheet state and the widget to the keys of the existing `DisposableEffect`. I reject that, because disposing the effect also calls `onCollapseActionBar(false)`. Opening a side sheet would then ask the caller to expand the action bar, and the ad would probably not be there when the sheet closes. The height and the action bar have different lifetimes, so they need separate effects. The existing effect keeps its keys and its body, and I explain next to it why the side sheet is not a key.

The height reset therefore belongs beside the box, inside the branch where `inventoryNameVal` is not null. Placed there, it leaves the composition for exactly the reasons the ad does, and I do not have to repeat the visibility conditions somewhere they could drift apart. A small private composable, `ResetAdHeightOnLeave`, holds a `DisposableEffect` whose `onDispose` writes 0. It writes nothing on entry, because the measurement that follows supplies the real value.

The choice of key matters. Keying the reset on the widget looks natural but is risky: if one display ad replaces another, the box stays, the effect would write 0, and an ad of the same size might not trigger a new measurement to restore the height. I key it on `watchAdsPageStore` only. If the caller ever passes a different store, the old one is cleared, and the layout lambda captures the new one, so the next measurement writes there.

When the bar expands, or when the whole composable leaves, both effects are disposed and both reset the height. That is harmless as long as `CollapseCallback` also resets to zero, which is probably so but is worth checking. In the other direction, when the bar collapses and the ad appears, effects run before the layout pass of that frame, so the measured height is written after any reset and stands.

For the negative case I put the calculation in `storedAdHeight`, a plain function of two integers, so it can be checked without composing anything. It takes whole pixels, so I convert the inset to an `Int` once, where it is computed, and name it `bottomInset`, since `heightVal` reads like the ad's height. The placement already truncates the same float with `toInt()`, so the ad lands on the same pixel as now. The box's reported size, its measured width and height, is also untouched; only the stored number is clamped.

The comments need care too. The header should say that the height is never negative and returns to zero when the ad goes. The function comment currently ties the height reset and the callback to one dispose, which stops being the full picture, so it should describe the two separately. I also want to confirm that no reader of `heightState` relies on the old value while a side sheet is open. That would be odd, since no ad is drawn then, but it is a visible difference for other code.

A unit test should pin `storedAdHeight` at 300 and 48 giving 252, 48 and 48 giving 0, and 20 and 48 giving 0. A Compose test should show an ad with the bar collapsed, open the side sheet, and expect a height of 0 without a call to `onCollapseActionBar`, then close the sheet and expect the measured height again. A second case should change `inventoryName` to null with the bar still collapsed and expect 0. A third should swap one display ad for another of equal size and expect the height to stay.

@@ -1,8 +1,9 @@
 /*
  * Draws the top-accessory display ad inside a background box. The box's custom layout measures the
  * ad with no height cap, shifts it down by the bottom safe-content inset, and writes the adjusted
- * height to the ads store. The ad's focus and selection come from the watch page store's countdown
- * and landscape lock.
+ * height to the ads store. The stored height is never negative, and it goes back to zero as soon
+ * as the ad leaves the screen for any reason. The ad's focus and selection come from the watch
+ * page store's countdown and landscape lock.
  */
 package app.watch
 
@@ -25,8 +26,11 @@
 import ui.displayad.DisplayAdUi
 
 // Shows the top-accessory display ad while the action bar is collapsed and no
-// side sheet is open. On dispose the ad height is reset and
-// onCollapseActionBar(false) is called.
+// side sheet is open. The stored ad height is reset whenever the ad stops being
+// shown: the action bar expands, a side sheet opens, or the widget is no longer
+// a display ad. onCollapseActionBar(false) is called only when the collapsed
+// flag changes or this composable leaves, so opening a side sheet does not
+// expand the action bar.
 @Composable
 internal fun rendertopAccessory(
     inventoryName: BffTopAccessoryWidget?,
@@ -39,9 +43,14 @@
         val inventoryNameVal = inventoryName as? BffDisplayAdWidget
         if (inventoryNameVal != null) {
             val density = LocalDensity.current
-            val heightVal = with(density) {
-                WindowInsets.safeContent.asPaddingValues().calculateBottomPadding().toPx()
+            // In whole pixels, as both the stored height and the placement need it.
+            val bottomInset = with(density) {
+                WindowInsets.safeContent.asPaddingValues().calculateBottomPadding().toPx().toInt()
             }
+
+            // Sits beside the box so that it leaves the composition exactly when the ad does.
+            ResetAdHeightOnLeave(watchAdsPageStore)
+
             val color = fallbackLocal.current
 
             Box(
@@ -52,16 +61,18 @@
                         val measurableX = measurable.measure(height.copy(maxHeight = Int.MAX_VALUE))
 
                         // The stored height excludes the inset, e.g. a 300 px ad with a 48 px
-                        // inset stores 252.
-                        watchAdsPageStore.heightState.intValue =
-                            measurableX.height - heightVal.toInt()
+                        // inset stores 252, and a 20 px ad with the same inset stores 0.
+                        watchAdsPageStore.heightState.intValue = storedAdHeight(
+                            measuredHeight = measurableX.height,
+                            bottomInset = bottomInset,
+                        )
 
                         // The box keeps the full measured size but places the ad lower by the
                         // inset.
                         layout(measurableX.width, measurableX.height) {
                             measurableX.place(
                                 0,
-                                heightVal.toInt(),
+                                bottomInset,
                             )
                         }
                     },
@@ -98,6 +109,8 @@
 
     // Keyed on the collapsed flag, so each change disposes the previous effect, which runs the
     // callback, before a new one starts. The callback also runs when the composable leaves.
+    // The side sheet is deliberately not a key: the callback would then expand the action bar each
+    // time a sheet opens. ResetAdHeightOnLeave clears the height in that case.
     DisposableEffect(Unit, actionBarCollapsed) {
         CollapseCallback(
             watchAdsPageStore = watchAdsPageStore,
@@ -105,3 +118,20 @@
         )
     }
 }
+
+// Sets the stored ad height back to zero when the ad leaves the composition. Call it next to the
+// ad, under the same conditions. The widget is not a key: swapping one display ad for another keeps
+// the box, and a new ad of the same size may not be measured again to restore the height.
+@Composable
+private fun ResetAdHeightOnLeave(watchAdsPageStore: WatchAdsPageStore) {
+    DisposableEffect(watchAdsPageStore) {
+        onDispose {
+            watchAdsPageStore.heightState.intValue = 0
+        }
+    }
+}
+
+// The height in px to keep in the ads store: the measured ad height without the bottom inset. An ad
+// shorter than the inset counts as zero, so readers never get a negative height.
+internal fun storedAdHeight(measuredHeight: Int, bottomInset: Int): Int =
+    (measuredHeight - bottomInset).coerceAtLeast(0)
